Every throwFailure method, 1 through 12, throws a RuntimeException whose message is just the text of its cause, "java.lang.Exception: Failed". When only the message reaches a log or a report, there is no telling which of the twelve was called, and the class name in it is noise.

Each exception's own message should name the method that raised it, followed by the reason. The type stays RuntimeException, and the cause stays a plain Exception with message "Failed". Only the outer message text is meant to change; one extra stack frame above the method is acceptable. Comments should match.

The twelve throwFailure methods all do the same thing today. Each one throws a checked Exception with the message "Failed", catches it on the next line, and rethrows it through the RuntimeException constructor that takes only a cause. Nothing in any body mentions which method it belongs to, so all twelve raise exceptions with identical text.

The awkward text comes from that constructor. When RuntimeException is given only a cause, it uses the cause's toString as its own message. For an Exception created with "Failed", that is "java.lang.Exception: Failed". So the outer message repeats the class of the inner exception and adds nothing about the operation. The full stack trace does identify the method, but getMessage alone does not, and the message is often all that survives into a log line or a dialog.

Take throwFailure3 as an example. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed", and calling throwFailure7 gives exactly the same string. Under the new lines, the first gives "throwFailure3: Failed" and the second gives "throwFailure7: Failed". In both cases getCause still returns an Exception whose message is "Failed", so code that looks through to the cause finds what it finds now.

The printed form changes in the same way. The first line of a trace from throwFailure7 is now "java.lang.RuntimeException: java.lang.Exception: Failed", and it becomes "java.lang.RuntimeException: throwFailure7: Failed". The "Caused by" section still opens with "java.lang.Exception: Failed", so the class name dropped from the outer message is not lost. It appears once, where it belongs.

The smallest way to do this would be to keep each try and catch and pass a message as well as the cause in all twelve places. I prefer not to. The message format would then exist in twelve copies, and the next adjustment to the wording could easily reach some and miss others. Throwing an exception only to catch it immediately also does no work here, because a cause can be constructed and handed over without ever being thrown.

So I put the construction into one private static method, failure, which takes the method name, creates the "Failed" Exception, and returns a RuntimeException with the combined message and that cause. It returns the exception instead of throwing it, which lets each throwFailure method keep a visible throw statement. A reader still sees at a glance that the method never completes normally, and the compiler sees it too. The reason part of the message is read from the cause, so the word "Failed" is written in one place only.

I considered finding the method name from the stack trace at run time, which would avoid passing strings. That is fragile: it depends on frame positions, and it would report whatever name the method carries at run time, which a build step may have altered. A literal is plain and predictable. Its cost is that renaming a throwFailure method means changing the string beside it, but the two sit on adjacent lines, so a mismatch is easy to spot.

There is one side effect beyond the text. A Java exception records its stack when it is constructed, and both exceptions are now constructed inside failure. The top frame of each trace is therefore failure, with the throwFailure method directly beneath it. Previously the throwFailure method itself was on top. Anyone reading the trace still finds the method one line down. Code that inspects only the first frame would see a difference, though that seems unlikely for helpers like these, and the new message gives it a better source for the name anyway.

For callers, the contract otherwise holds. The signatures keep their names, their package-private access and their lack of a throws clause. Every call still ends in a RuntimeException, and a catch block for that type works as before. The only thing that could break is a comparison against the exact string "java.lang.Exception: Failed" taken from the outer exception. That text is precisely what needs to change, so I accept it. There are no inputs to consider, since none of these methods takes a parameter, and failure is private and always receives a literal.

Some comments have to move with the code. The header says that changing one behaviour means editing every copy, which stops being true for the throwing methods, so it gains an exception for them. The description of throwFailure1 already promises the RuntimeException and its "Failed" cause, and it needs to mention that the message names the method. The one on throwFailure2 says that it behaves like throwFailure1, which is now slightly too strong, because the two messages differ. The remark about keeping the original message and trace reachable through getCause belongs with the code that attaches the cause, so its substance goes to failure.

A test should call each of the twelve methods from the same package, since they are package-private, and catch the RuntimeException. For throwFailure1 it should expect the message "throwFailure1: Failed", and so on up to throwFailure12. Checking all twelve matters, because the realistic mistake here is a copied literal with the wrong number, and a single sample would not catch it. The pairs throwFailure1 with throwFailure10, throwFailure11 and throwFailure12 are a good reason to compare the whole message and not just its beginning.

The same test should pin what must not move: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and the cause's message is "Failed". I would not assert anything about frame order in the trace, because that is an incidental result of where the exception is built. With the message and the cause fixed by the test, the construction can later be rearranged without disturbing anyone who relies on either.

@@ -3,7 +3,8 @@
  * moment, run an empty counting loop, compare successive system clock readings, or throw an
  * unchecked exception that wraps a checked one. The methods share no fields and need no particular
  * call order. Each method depends only on the system clock, standard output or nothing at all. The
- * same few bodies repeat under numbered names, so changing one behavior means editing every copy.
+ * same few bodies repeat under numbered names, so changing one behavior means editing every copy,
+ * except for the throwFailure methods, whose exception is built in one shared private method.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -84,16 +85,18 @@
     /**
      * Always ends by throwing; the checked Exception is wrapped so the method needs no throws
      * clause, and callers see a RuntimeException whose getCause is the Exception with message
-     * "Failed".
+     * "Failed" and whose own message names this method.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause.
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure1");
+    }
+    /**
+     * Builds the exception for the throwFailure methods. The message is the given method name
+     * followed by the reason; the checked Exception stays reachable through getCause.
+     */
+    private static RuntimeException failure(String method) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
     }
     void idleLoop2(){
         for(int i=0;i<10;i++){}
@@ -121,23 +124,15 @@
         }
     }
     /**
-     * Behaves like throwFailure1: every call throws a RuntimeException wrapping the "Failed"
-     * Exception.
+     * Like throwFailure1, but the message names this method: every call throws a RuntimeException
+     * wrapping the "Failed" Exception.
      */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure2");
     }
 
    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure3");
     }
     Date currentDate3() {
         return new Date();
@@ -154,11 +149,7 @@
     }
 
    void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure4");
     }
     Date currentDate4() {
         return new Date();
@@ -189,45 +180,25 @@
         return new Date();
     }
    void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure5");
     }
      void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure6");
     }
    void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure7");
     }
     Date currentDate8() {
         return new Date();
     }
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure8");
     }
     void idleLoop7(){
         for(int i=0;i<10;i++){}
     }
      void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure9");
     }
     void idleLoop8(){
         for(int i=0;i<10;i++){}
@@ -261,21 +232,13 @@
         return new Date();
     }
     void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure10");
     }
     Date currentDate13() {
         return new Date();
     }
     void throwFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure11");
     }
      void idleLoop9(){
         for(int i=0;i<10;i++){}
@@ -305,11 +268,7 @@
     }
 
     void throwFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failure("throwFailure12");
     }
     /**
      * Same clock comparison as printTimeStatus1; the output depends on clock movement between its
